The template name dialog shows a "count/6" counter, but the six means nothing: a longer name is confirmed like any other. The counter also includes surrounding spaces that confirm strips, so it can disagree with the name handed over.

Please make the limit real. The counter should reflect the trimmed name and turn red while the name is too long to confirm. Confirming such a name should keep the dialog open, say what the maximum is, and select the surplus characters for easy deletion. A template whose existing name is already longer must still be confirmable with that name unchanged.

The counter text is built from the raw length of the input plus the literal "/6", and that literal is the only place where the six exists. The comment beside it says as much: this class sets no length limit itself. On confirm, the text is trimmed and checked only for being empty; anything else goes to impl.returnName and the dialog is dismissed. So the dialog tells the user about a maximum and then ignores it.

A concrete input shows the gap. With "abcdefgh" typed, the present counter reads 8/6, in the same colour as always, and confirm passes all eight characters to the callback. With the new behaviour the counter still reads 8/6 but is red, and confirm shows 模板名称最多6个字, leaves the dialog open and selects "gh". One press of delete then leaves "abcdef", the counter goes to 6/6 in its normal colour, and the next confirm goes through.

The second weakness is that the counter and confirm measure different strings. The counter uses the untrimmed text, whereas confirm hands over the trimmed one. If I type "abcdef" with one space on each side, the counter says 8/6 today although the callback receives exactly six characters. Once the limit is enforced that mismatch would be worse than cosmetic, because the user would see an overrun that confirm happily accepts. I therefore count the trimmed text in both places, so this input shows 6/6 and is accepted, and "ab " shows 2/6 instead of 3/6.

The obvious alternative is a length filter on the input field, which would stop typing at six. I prefer not to do that here. A filter works on raw text, so leading spaces would eat into the allowance, and it can interfere with input methods that compose several Latin letters before committing one Chinese character. It would also shorten an existing longer name as soon as it is put into the field, and the user could then save the clipped version without noticing. Letting the text run over and refusing it at confirm loses nothing the user typed.

The existing longer names are the case that needs the most care. The dialog is opened with a name that already belongs to a template: TemplateDetailActivity passes template_name, and MineTemplateFragment passes bean.getName() along with bean.getIs_default(). Since nothing in this class has held names to six characters, some saved ones are probably longer. A user who opens such a template only to switch the default flag must not be forced to rename it. So isTooLong returns false when the typed text, trimmed, equals the trimmed name the dialog opened with.

The same check decides the colour, and I want it that way. Red should mean that confirm will refuse this text, not merely that the number is above six. For a template opened as "abcdefgh" the counter reads 8/6 in its normal colour and confirm returns that name together with the chosen flag. If the user changes it to "abcdefgx" the counter turns red and confirm refuses, because that is a new name over the limit. Changing it back clears the red again. One shared method keeps the two answers from drifting apart.

The opening name may be null, since nothing in the constructor's callers guarantees otherwise as far as I know. The comparison handles that by treating any text over the limit as too long when there is no opening name to match. The length test comes first, so short names never reach the comparison at all. The limit is inclusive: six characters pass, seven do not.

For the colour I take the counter's ColorStateList from the view before any text handling is attached, and put it back whenever the name fits. Hard-coding a normal colour would mean guessing what the layout uses, and reading it later would risk picking up the red. Color.RED from the platform is enough for the warning and needs no new resource, so the whole change can live in this class. Colour is not the only signal either, because the number itself is above six and the toast states the limit in words.

Selecting the surplus needs the position in the raw text, not in the trimmed one. The trimmed name starts with a character that is not whitespace, so the first place it occurs in the raw text is where the leading spaces end. From there the selection runs from six characters in to the end of the name. For two spaces followed by "abcdefgh" that is position 8 to 10. The counter works in Java chars, as it does today, so an emoji can straddle the boundary; in that case I move the start back by one so the selection covers the whole symbol. Deleting then leaves five characters rather than half an emoji.

In the confirm handler the order of checks matters. Empty stays first with its present message, so a name of only spaces behaves as it does now. The length check sits between that and the existing success branch, which I leave untouched: it still sends the trimmed name and a 1 or 0 for the flag and then dismisses. The local variable there shadows the field of the same name, so the comparison with the opening name belongs in a separate method, where the field is what the plain name refers to.

For callers, the constructor and the TemplateNamePopImpl signature stay as they are, so both lambdas compile as before. What they would notice is that the callback is no longer invoked for a new name over six characters. I describe that on the interface, including the exception for the opening name, because a reader could otherwise assume the result is always six or fewer. Whether the layout already caps the input is still to be checked; if it does, the refusal is simply never reached, and the trimmed count remains useful.

A test should pin the boundary: "abcdef" is returned, "abcdefg" is not and the dialog stays open. It should confirm that a name padded with spaces counts and passes by its trimmed length, and that an opening name of eight characters can be confirmed unchanged with the flag switched. It should also check that the counter's original colour comes back after shortening, that a null opening name causes no failure, and that the selection lands correctly with leading spaces and with an emoji across the limit.

@@ -1,11 +1,15 @@
 /*
  * Centered dialog for entering a template name and toggling a default flag. It starts from the
- * name and flag passed in and shows a live "count/6" counter as the text changes. Confirm hands
- * the trimmed name and a 0/1 flag to the callback and closes. Cancel closes without calling back.
+ * name and flag passed in and shows a live "count/6" counter of the trimmed name, red while the
+ * name is too long to confirm. Confirm hands the trimmed name and a 0/1 flag to the callback and
+ * closes, or keeps the dialog open when the name is empty or too long. Cancel closes without
+ * calling back.
  */
 package com.news.logistics.dialog.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +29,15 @@
 /*模板名称dialog*/
 public class TemplateNamePop extends BasePopupWindow {
 
+    /**
+     * Most characters a newly typed name may have, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private TemplateNamePopImpl impl;
+    /**
+     * The name the dialog opened with. It may be null, and it may be longer than MAX_NAME_LENGTH.
+     */
     private String name;
     /**
      * A value of 1 starts the default toggle selected; any other value starts it cleared.
@@ -48,6 +60,8 @@
         TextView tv_sure_dialog_template_name = contentView.findViewById(R.id.tv_sure_dialog_template_name);
         TextView tv_default_dialog_template_name = contentView.findViewById(R.id.tv_default_dialog_template_name);
         TextView tv_cancel_dialog_template_name = contentView.findViewById(R.id.tv_cancel_dialog_template_name);
+        // Kept so the counter can go back to its own colours once the name fits again.
+        ColorStateList count_colors = tv_name_dialog_template_name.getTextColors();
 
         tv_default_dialog_template_name.setSelected(is_default==1);
 
@@ -68,9 +82,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters, so "ab " shows 3/6; this class sets no length limit
-                // itself, and the 6 appears only as text.
-                tv_name_dialog_template_name.setText(et_name_dialog_template_name.getText().length() + "/6");
+                // Counts the trimmed name, since that is what confirm hands over: "ab " shows 2/6.
+                String typed = s.toString().trim();
+                tv_name_dialog_template_name.setText(typed.length() + "/" + MAX_NAME_LENGTH);
+                // Red means that confirm would refuse this name.
+                if (isTooLong(typed)) {
+                    tv_name_dialog_template_name.setTextColor(Color.RED);
+                } else {
+                    tv_name_dialog_template_name.setTextColor(count_colors);
+                }
             }
         });
 
@@ -85,6 +105,10 @@
             // Because of the trim, a name of only spaces is rejected and the dialog stays open.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请填写模板名称");
+            } else if (isTooLong(name)) {
+                // The dialog stays open with the text as typed, so the user can shorten it.
+                ToastUtils.showShort("模板名称最多" + MAX_NAME_LENGTH + "个字");
+                selectExcess(et_name_dialog_template_name, name);
             } else {
                 impl.returnName(name, tv_default_dialog_template_name.isSelected() ? 1 : 0);
                 dismiss();
@@ -92,6 +116,35 @@
         });
 
         tv_cancel_dialog_template_name.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * True when the trimmed name typed is over the limit and is not the name the dialog opened
+     * with. An existing name that is already too long can still be confirmed unchanged, for
+     * example to switch only the default flag.
+     */
+    private boolean isTooLong(String typed) {
+        if (typed.length() <= MAX_NAME_LENGTH) {
+            return false;
+        }
+        return name == null || !typed.equals(name.trim());
+    }
+
+    /**
+     * Selects the characters past the limit, so that one press of delete makes the name fit.
+     * typed is the trimmed text of et_name and must be longer than the limit.
+     */
+    private void selectExcess(EditText et_name, String typed) {
+        String text = et_name.getText().toString();
+        // The text may begin with spaces that the trimmed name does not have.
+        int begin = text.indexOf(typed);
+        int from = begin + MAX_NAME_LENGTH;
+        // Do not cut a symbol that takes two chars, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        et_name.requestFocus();
+        et_name.setSelection(from, begin + typed.length());
     }
 
     @Override
@@ -111,6 +164,8 @@
     }
 
     /**
+     * name is trimmed and never empty. It has at most MAX_NAME_LENGTH characters, unless it is the
+     * unchanged name the dialog opened with.
      * is_default is 1 when the toggle was selected at confirm time, otherwise 0.
      */
     public interface TemplateNamePopImpl {
